The side panel's rows (close, rate, share, privacy, more apps) only ever close the drawer held in HomeActivity's static drawerLayout field, and only at the start edge. If the panel sits in a drawer on the end edge, or inside a different screen's drawer layout, tapping a row leaves the drawer open. It can also act on a stale drawer from another screen. The panel should close whichever drawer actually holds it, on whichever edge. When it is not inside a drawer at all, it should keep today's behaviour so the home screen works as before.

Today each of the five click handlers built in the constructor ends with the same two statements. It asks HomeActivity.drawerLayout whether the drawer at GravityCompat.START is open and, if so, closes it at GravityCompat.START. The close row does nothing else, and the other four rows first do their own action and then run the same check. So the panel has no idea where it lives. It reaches out to a static field on one particular activity and assumes the drawer is on the start edge.

That assumption is the weakness. The panel is a reusable FrameLayout, and nothing in it requires it to be placed at the start edge or inside HomeActivity. Suppose the panel is used as an end-edge drawer. isDrawerOpen(GravityCompat.START) then looks for a start drawer, finds none or finds a different one, and returns false. The drawer the user is looking at stays open. Suppose instead another screen hosts the panel in its own DrawerLayout. The static field still points at the home screen's layout, so the row acts on a drawer that is not on screen and ignores the one that is.

The panel can find out where it is by itself. A view knows its parent chain. Walking getParent() upwards until a DrawerLayout turns up gives the layout that actually hosts the panel. Walking the same chain while remembering the last View seen gives the direct child of that DrawerLayout that contains the panel. That child's DrawerLayout.LayoutParams.gravity says which edge the drawer is on. This is exactly what the XML layout_gravity attribute sets.

One alternative the code itself suggests is to call closeDrawer(View) with that child. DrawerLayout throws an IllegalArgumentException from both isDrawerOpen(View) and closeDrawer(View) when the view is not a drawer. The content child of a DrawerLayout is not a drawer, so passing it would crash. The check that tells drawers apart is not public API. I therefore go through the gravity-based overloads instead and decide myself whether the child is an edge drawer.

The deciding step is to resolve the child's gravity to an absolute side. I use GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection of the host and mask the result with Gravity.HORIZONTAL_GRAVITY_MASK. Only Gravity.LEFT or Gravity.RIGHT counts as a drawer edge. Anything else, including the content view's no-gravity case and a centred child, yields Gravity.NO_GRAVITY.

This guard matters. The gravity overload of isDrawerOpen looks up a child by horizontal gravity. With a gravity of 0 it could match the content view and then throw for the same reason as above. With LEFT or RIGHT it matches exactly the drawer on that side, and closeDrawer with the same value finds the same child. So the pair isDrawerOpen(gravity) then closeDrawer(gravity) is safe whenever gravity is one of those two values.

Resolving to an absolute side also handles right-to-left layouts correctly. A drawer declared at start resolves to RIGHT under RTL, and that is the side the host will look at.

The fallback keeps today's behaviour where the panel cannot find a host drawer. That happens when there is no DrawerLayout ancestor, or when the containing child is not an edge drawer. In those cases the new helper runs exactly the two statements the handlers run now, against HomeActivity.drawerLayout at GravityCompat.START. Inside HomeActivity the panel is most probably the start drawer of that very drawerLayout. If so, the new path resolves to the same layout and the same edge, and the home screen sees no difference. The HomeActivity import therefore stays.

I considered caching the host drawer when the view is attached to the window. A lookup per tap is a short walk up a shallow hierarchy. Looking it up on demand also avoids a stale reference if the panel is moved between parents, so I look it up each time.

All five handlers call the one helper in place of their duplicated block. The order inside each handler stays as it is: the rate, share, privacy and more-apps rows still do their action first and close the drawer afterwards. The share handler's comment about the drawer still closing after a failed share remains true. The more-apps comment about a missing store handler being swallowed remains true too. The constructor comment saying isDrawerOpen is checked first now refers to the helper, and I reword it to say that. The class header still states that every handler closes HomeActivity's static field and that the field must always be set. Both statements become false, so the header has to describe the host lookup and say the static field matters only in the fallback case.

The new code needs a few imports: android.view.Gravity and android.view.ViewParent for the walk and the masks, androidx.core.view.ViewCompat for the layout direction, and androidx.drawerlayout.widget.DrawerLayout. The last one is the class behind HomeActivity's drawerLayout field, since that field is already used with isDrawerOpen and closeDrawer by gravity, so the library is already part of the build. The public API that HomeActivity relies on is untouched. The navigationView field and setNavigationItemSelectedListener stay exactly as they are, and HomeActivity's listener wiring still compiles and behaves the same.

Take the panel as the end drawer of a DrawerLayout in a left-to-right layout, opened, with the user tapping the close row. Under the present lines, isDrawerOpen(GravityCompat.START) looks for a start drawer. It finds none or a closed one, returns false, and nothing closes. Under the new lines the walk finds the DrawerLayout and the child with gravity END. That resolves to Gravity.RIGHT, isDrawerOpen(Gravity.RIGHT) is true, and closeDrawer(Gravity.RIGHT) closes the drawer the user sees.

Now take the panel placed directly in some screen's plain layout with no DrawerLayout above it. findHostDrawerLayout returns null, and the helper falls back to HomeActivity.drawerLayout at START, exactly as before.

A test should pin down several cases. The first is an end-edge drawer closing on each row. The second is the start-edge drawer inside the home screen's layout still closing. The third is a right-to-left start drawer resolving to the right side. The fourth is the panel nested one level deeper inside a wrapper that is itself the drawer child, which should still resolve through the wrapper's gravity. The last is the panel sitting in the content area of a DrawerLayout: it must not throw, and it must fall through to the static field.

@@ -2,9 +2,11 @@
  * Wraps a NavigationView in a drawer panel with extra rows. The rows close the drawer, open the
  * app's store listing, share the app, open the privacy policy screen or search the store for the
  * publisher's apps. The constructor inflates the layout, binds the rows, attaches click handlers
- * and turns off overscroll on the menu list. Every row handler ends by closing HomeActivity's
- * static drawerLayout if it is open, so that field must be set before any row is tapped. Menu item
- * selection is left to the host through setNavigationItemSelectedListener.
+ * and turns off overscroll on the menu list. Every row handler ends by closing the drawer that
+ * holds this panel, found by walking up to the enclosing DrawerLayout, whichever edge it sits on.
+ * Only when the panel is not inside an edge drawer does it fall back to HomeActivity's static
+ * drawerLayout at the start edge, so that field must then be set before any row is tapped. Menu
+ * item selection is left to the host through setNavigationItemSelectedListener.
  */
 package com.garnelin.couplenamecombiner.widget;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.garnelin.couplenamecombiner.HomeActivity;
 import com.garnelin.couplenamecombiner.PrivacyPolicy;
@@ -46,22 +52,19 @@
         this.shareLayout = findViewById(R.id.share_Layout);
         this.privacyLayout = findViewById(R.id.privacy_Layout);
         this.moreAppsLayout = findViewById(R.id.more_Apps_Layout);
-        // isDrawerOpen is checked first, so a tap while the drawer is already closed does nothing.
+        // closeHostDrawer checks isDrawerOpen first, so a tap while the drawer is already closed
+        // does nothing.
         this.closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                CustomNavigationView.this.closeHostDrawer();
             }
         });
         this.rateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomNavigationView.triggerRateApp(CustomNavigationView.this);
-                if (HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                CustomNavigationView.this.closeHostDrawer();
             }
         });
         this.shareLayout.setOnClickListener(new OnClickListener() {
@@ -70,9 +73,7 @@
                 // shareApp swallows its own failures, so the drawer still closes after a failed
                 // share.
                 CustomNavigationView.triggerShareApp(CustomNavigationView.this);
-                if (HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                CustomNavigationView.this.closeHostDrawer();
             }
         });
         this.privacyLayout.setOnClickListener(new OnClickListener() {
@@ -80,9 +81,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CustomNavigationView.this.getContext(), PrivacyPolicy.class);
                 CustomNavigationView.this.getContext().startActivity(intent);
-                if (HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                CustomNavigationView.this.closeHostDrawer();
             }
         });
         this.moreAppsLayout.setOnClickListener(new OnClickListener() {
@@ -100,9 +99,7 @@
                     CustomNavigationView.this.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                 }
-                if (HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                CustomNavigationView.this.closeHostDrawer();
             }
         });
         // Runs last, after inflation has created the NavigationView's menu list child; if that
@@ -116,6 +113,78 @@
      */
     public void setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener listener) {
         this.navigationView.setNavigationItemSelectedListener(listener);
+    }
+
+    /**
+     * Closes the drawer that holds this panel if it is open. The enclosing DrawerLayout and the
+     * edge of the drawer are looked up on every call. When the panel is not inside an edge drawer,
+     * HomeActivity's static drawerLayout is closed at GravityCompat.START instead.
+     */
+    public final void closeHostDrawer() {
+        DrawerLayout host = findHostDrawerLayout();
+        if (host != null) {
+            int gravity = findHostDrawerGravity(host);
+            if (gravity != Gravity.NO_GRAVITY) {
+                if (host.isDrawerOpen(gravity)) {
+                    host.closeDrawer(gravity);
+                }
+                return;
+            }
+        }
+        if (HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Walks up the parents of this view and returns the nearest DrawerLayout, or null when there
+     * is none.
+     */
+    public final DrawerLayout findHostDrawerLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child of the given DrawerLayout that contains this view, which may be
+     * this view itself, or null when the view is not inside that layout.
+     */
+    public final View findHostDrawerChild(DrawerLayout host) {
+        View child = this;
+        ViewParent parent = getParent();
+        while (parent != null && parent != host) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return parent == host ? child : null;
+    }
+
+    /**
+     * Resolves the edge of the drawer holding this view to Gravity.LEFT or Gravity.RIGHT, using
+     * the host's layout direction. Returns Gravity.NO_GRAVITY when the containing child is not an
+     * edge drawer, for example when the panel sits in the content area.
+     */
+    public final int findHostDrawerGravity(DrawerLayout host) {
+        View child = findHostDrawerChild(host);
+        if (child == null || !(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return Gravity.NO_GRAVITY;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(host))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute == Gravity.LEFT || absolute == Gravity.RIGHT) {
+            return absolute;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
